The summary in a profile list item is always held to one line and cut with an ellipsis, so a longer message cannot be read further in any list. Let the code that creates an item choose how many lines its summary may take, with one line staying the default so existing lists look the same.

The constructor puts summaryView into single-line mode and sets TruncateAt.END, so whatever does not fit the width becomes an ellipsis. The view offers no way to choose otherwise: the limit is a fixed call on a view the item builds for itself. A list with room for taller rows, where the message matters more than density, has to accept one line.

I want a public setter on the item, with the constructor going through it with 1. A second constructor argument would also work, but IconAdapter creates the item with only a context, and that call should keep compiling and keep giving a one-line summary. Raising the limit for everybody would change row heights in lists that never asked for it. Routing the default through the setter keeps the line rule in one place.

Single-line mode is more than a limit of one: it also stops wrapping and draws line breaks as spaces. Calling setMaxLines(2) alone would therefore not wrap the text, so the mode has to be switched off first. Switching it off also lifts the maximum, which is why the limit must be set after that and not before. Values below 1 make no sense for a summary, so I treat them as 1. Going back to 1 has to restore single-line mode fully, since a row may be reconfigured. The limit belongs to the view and not to the bound message, so an adapter that reuses rows should set it when it creates them.

Take a summary of "Hello" and "See you" separated by a line break. Today it is drawn as "Hello See you" on one line. With a limit of 2 it takes two lines, while an untouched item still draws the single line. A test should pin the default, a limit of 2 with text long enough for three lines, 0 behaving as 1, and a return from 3 to 1. How the ellipsis looks on the last of several lines should be checked on the oldest supported Android version.

@@ -189,8 +189,8 @@
         // 摘要
         summaryView = new TextView(this.context);
         summaryView.setLayoutParams(textLP);
-        // Kept to one line and cut with an ellipsis at the end, however long the content.
-        summaryView.setSingleLine(true);
+        // One line unless setSummaryLines is called again; longer content ends in an ellipsis.
+        setSummaryLines(1);
         summaryView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
         infoPanel.addView(summaryView);
@@ -318,6 +318,20 @@
         } 
     }
 
+    /**
+     * Sets how many lines the summary may take before it is cut with an ellipsis. The default is
+     * 1, and smaller values count as 1. The limit belongs to this view, not to the bound item.
+     */
+    public final void setSummaryLines(int lines) {
+        if (lines > 1) {
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+            summaryView.setSingleLine(false);
+            summaryView.setMaxLines(lines);
+        } else {
+            summaryView.setSingleLine(true);
+        }
+    }
+
     @Override
     public final int getId() {
         return this.itemId;
